The card activation requests screen loads its list once, when the view model is created. If that load fails, the error can be consumed, but the same view model has no way to try again, and a list that has loaded cannot be brought up to date either. Let the screen ask for the requests to be loaded again. A list already loaded should stay available while the new load runs and if it fails, and an unconsumed error should be cleared when it starts. Asking again while a load is still waiting for its result should not start a second one. The first load must behave as it does today.

The header comment says it plainly: the requests are loaded once, when the view model is created. loadRequests is private, and the only public action near it is consumeThrowable, which sets throwable to null and does nothing else. After a failed first load the state is showProgress = false, activationRequests = null and a throwable. Once the error is consumed, the state has no list, no error and no progress, and nothing public on the view model starts another load.

The smallest useful addition is a public reloadRequests that runs the same loadRequests again. I prefer this to a second loading function, because the onStart, catch and collect stages already describe the right sequence. The screen's fragment observes through observeViewState and renders one ViewState, so a reload that reports through the same LiveData needs no new channel. The constructor keeps its single interactor parameter, so the factory that builds the view model is unaffected.

Calling loadRequests again as it stands would have a bad side effect, because onStart sets activationRequests to null. Suppose the state holds a list of two requests, A and B, and the second load fails with an IOException. With the present onStart, the state would go to progress with a null list, and then to the IOException with a null list, so the user would lose valid data because of a failed refresh. If onStart does not name activationRequests, the same sequence gives progress with A and B, and then the IOException with A and B.

Leaving that field out of the copy does not change the first load. ViewState() starts with a null list, so the first onStart still produces showProgress = true, activationRequests = null and throwable = null, and a failure before any list arrives still produces an error without data. I therefore don't need a parameter that tells a first load from a reload. The view can make that distinction itself, because progress with a non-null list means a reload. The comments in onStart and catch both describe the list as cleared or null, so they have to be reworded.

Repeated requests need care. A user can tap retry twice, or pull to refresh during the first load, and starting a second load for that is wasteful. An active job alone is not a good enough test, because the interactor's flow might stay open after it delivers a list, and then every reload would be refused. showProgress alone is not enough either: a flow that completes without emitting leaves it true, and reload would be blocked for good. So reloadRequests returns early only when the job is active and showProgress is true.

In every other case it cancels the earlier job before loading again. If the flow has completed, the cancel does nothing. If it is still open, the cancel stops an old collection from writing to viewState next to the new one. That cancellation reaches the outer catch of Throwable, which only logs, so the state is not disturbed. I mention this in the comment there. A throw from obtaining the publisher is also still only logged, on a reload as on the first load. Changing that would alter the first load, so I leave it alone.

The job lives in a private loadJob property, and its position matters. Kotlin runs property initialisers and init blocks in textual order, so a declaration below init would set loadJob back to null after the first load had stored its job. It therefore goes directly under viewState, above init. It is assigned from viewModelScope.launch, so clearing the view model still cancels whatever is running.

A test with a fake interactor should pin down four things. A failed first load followed by a successful reload ends with the list and no throwable. A failed reload keeps the earlier list beside the new throwable. A reload during a pending load does not ask the interactor for a second publisher. A reload after a flow has emitted but stayed open does start a new collection, and later values from the old flow no longer reach the state.

@@ -1,8 +1,9 @@
 /*
- * Loads the card activation requests from the interactor's flow once, when the view model is
- * created, and exposes the outcome as a single ViewState in LiveData. Each stage replaces the
- * state through copy, so fields it does not name keep their values. The view observes with a
- * lifecycle owner and calls consumeThrowable after handling an error.
+ * Loads the card activation requests from the interactor's flow when the view model is created,
+ * and again when the view calls reloadRequests. The outcome is exposed as a single ViewState in
+ * LiveData. Each stage replaces the state through copy, so fields it does not name keep their
+ * values; a reload relies on this to keep the earlier list. The view observes with a lifecycle
+ * owner and calls consumeThrowable after handling an error.
  */
 package ru.evdenia.mobileapp.features.cards_ui.view_model
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
@@ -31,6 +33,9 @@
 
     internal val viewState: MutableLiveData<ViewState> = MutableLiveData(ViewState())
 
+    // The latest load. Declared above init, which already assigns it through loadRequests.
+    private var loadJob: Job? = null
+
     init {
         /**
          * Runs at construction, so loading starts before any observer attaches; LiveData gives
@@ -40,19 +45,20 @@
     }
 
     private fun loadRequests() {
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             try {
                 cardActivationInteractor.getCardActivationRequestsPublisher()
                     .onStart {
                         viewState.update {
-                            // Clears any earlier list and error so only progress shows while
-                            // waiting.
-                            it.copy(showProgress = true, activationRequests = null, throwable = null)
+                            // Clears any earlier error. The list is left alone: it is null on the
+                            // first load, and on a reload the earlier one stays on screen.
+                            it.copy(showProgress = true, throwable = null)
                         }
                     }
                     .catch { throwable ->
                         viewState.update {
-                            // The list stays null, so a failure shows the error without data.
+                            // The list is left alone here too, so a failed first load shows the
+                            // error without data and a failed reload keeps the earlier list.
                             it.copy(showProgress = false, throwable = throwable)
                         }
                     }
@@ -63,10 +69,24 @@
                     }
             } catch (e: Throwable) {
                 // Catches what escapes the flow operators, such as a throw from obtaining the
-                // publisher itself, and only logs it.
+                // publisher itself or the cancellation by a reload, and only logs it.
                 debug("loadRequests main catch $e")
             }
         }
+    }
+
+    /**
+     * Loads the requests again, for a retry after an error or a refresh of the list. Does nothing
+     * while a load is still waiting for its result.
+     */
+    fun reloadRequests() {
+        val isWaiting = loadJob?.isActive == true && viewState.value?.showProgress == true
+        if (isWaiting) {
+            return
+        }
+        // The flow may stay open after delivering a list; only one collection may write the state.
+        loadJob?.cancel()
+        loadRequests()
     }
 
     fun consumeThrowable() {
